The charge dialog can report more than one outcome to the game's payment listener for the same charge. If the close button is tapped twice quickly, or the back key follows a tap on it, each press sends another "用户取消充值！" error while the activity is still finishing. A pay click that is already queued can also open a payment screen after the game has been told the user cancelled. A late result can likewise follow a cancel. The game should hear exactly one outcome per charge, and after that outcome nothing should start a new payment.

The activity has two places that talk to the static paymentListener: onBackPressed and onActivityResult. Each builds its own PaymentErrorMsg or PaymentCallbackInfo, calls the listener right away, and then calls finish(). Neither one checks whether the listener has already been told something for this charge. finish() does not stop input at once. The activity stays on screen until it is torn down, and any click or key event already in the queue still reaches it.

onBackPressed is reachable in two ways. The system back key calls it, and the close button calls it too, because the click listener calls activity.onBackPressed(). Say the user taps the close button twice within a few frames, or taps it and then presses back. The first call reports code -1 with msg "用户取消充值！" and the original money, then calls finish(). The second call arrives before the window is gone and runs the same lines again, so the game gets a second paymentError with the same values. A game that refunds, logs or shows a dialog on each cancel callback will do so twice.

startPay has the same gap in the other direction. Take the case where the back press has just reported the cancel and a pay click is still queued, with payChannel "alipay" and lastClickTime still 0. The throttle passes because the difference from 0 is far over 1000, so the click opens AlipayActivity even though the game already believes the charge was abandoned. The payment screens report to the listener themselves; AlipayActivity calls paymentSuccess and paymentError directly. That means a success can arrive after the cancel. The same happens if the activity is finished from outside while a click is pending.

onActivityResult can also deliver a result after a cancel. It only needs a non-null data intent to reach the listener, and it would then send a second outcome.

What I want is one outcome per charge activity. The first success, failure or cancel that this activity reports counts. After that, the activity only closes. It must not report again, and it must not start another payment. The state is per instance, because each ChargeActivity is one charge. onCreate already treats a new activity as a new pay by clearing YTAppService.orderId, so a plain instance field that starts false fits. A static flag would carry over into the next charge and silence it.

I considered leaning on isFinishing() alone, since finish() is called right after every report. That is weaker. onBackPressed calls paymentListener.paymentError before finish(), so a listener that reacts by re-entering the activity, or an exception thrown from the listener, would leave isFinishing() false with the outcome already out. A dedicated flag that is set before the listener is called closes that window. I still add isFinishing() to the startPay guard. An activity that is closing for any other reason, for example one finished through the registry after a coin payment, should not open a payment screen either, even though this activity reported nothing itself.

I also considered disabling the close button or the pay button after the first tap. That would spread the fix across views this activity does not own. It also would not cover the back key or a late activity result. Guarding at the point where the listener is called covers every path with one rule.

To make the rule hard to bypass, I move the building and sending of the two callback kinds into two private helpers, one for errors and one for success. Each helper returns at once if the flag is set. Otherwise it sets the flag first and then fills in the same fields the current code fills: money from the intent, the message, code -1 for errors, and attach as the success message. onBackPressed and onActivityResult then call these helpers instead of building objects inline. That removes the duplicated PaymentErrorMsg construction and means a future caller cannot forget the check. The visible values stay the same for the first report: cancel is still code -1 with "用户取消充值！", a failed result is still code -1 with "未支付", and success still carries attach and money.

onBackPressed keeps its shape. It asks the error helper to report the cancel, then calls finish() and super.onBackPressed() in the same order as today. A second press simply finishes again, which is harmless, and reports nothing.

In onActivityResult, the null-data early return stays as it is, still with no callback and with the activity left open. After it, I add a check: if an outcome has already been reported, the method calls super.onActivityResult and finish() and returns, without a toast and without a callback. That way the user does not see "支付成功" or "未支付" for a result the game will never hear about. When no outcome has been reported yet, the toast is still shown before the listener is called, in the same order as now. The condition on resultCode is unchanged, so only a non-empty "success", ignoring case, counts as paid.

In startPay, the new guard comes before the one-second throttle. A click after the outcome, or while finishing, returns silently. It does not show the "您点击频率太快" toast and does not move lastClickTime, so the throttle's existing behaviour for a live activity is untouched. The existing channel logic, extras and WxPrepayTask call stay as they are.

I also update the class comment. It says a back press or a failure is reported to the listener, and it should now say that at most one outcome is reported per activity and that later presses, results and pay clicks add nothing. The javadoc on the new field states the same contract.

Some edge cases remain. An outcome reported by the child payment activities themselves does not set this flag, because they call the listener directly and this activity is not told. So a back press after returning from a finished child payment can still report a cancel, just as it does today. Fixing that would need the children to cooperate, and I leave it out of scope rather than pretend this change covers it. The null-listener case also behaves exactly as before; the helpers call paymentListener the same way the inline code did.

A test should start the activity with a recording listener. It should call onBackPressed twice in a row and assert one paymentError with code -1, msg "用户取消充值！" and the intent's money. A second test should call onBackPressed, then call startPay with payChannel set to "alipay", and assert that no new activity was started and no toast about click speed appeared. A third should deliver an onActivityResult with resultCode "success" after a back press and assert that paymentSuccess was never called, while on a fresh activity the same result yields exactly one paymentSuccess carrying attach.

@@ -3,8 +3,10 @@
  * from the launching intent, shows a ChargeView and loads the pay channels in the background.
  * startPay opens the coin or Alipay activity, or starts a WeChat prepay task. Results come back
  * through onActivityResult, and a back press or a failure is reported to the static
- * paymentListener, which must be set before this activity starts. Dialogs held in fields,
- * including the static realNameDialog, are released in onDestroy.
+ * paymentListener, which must be set before this activity starts. Each activity reports at most
+ * one outcome; later back presses, results and pay clicks add no further report and start no
+ * further pay. Dialogs held in fields, including the static realNameDialog, are released in
+ * onDestroy.
  */
 package com.belbevo.sdk.ui;
 
@@ -72,6 +74,12 @@
 	 * chargeLayout.
 	 */
 	boolean useCoinMoney = false;
+	/**
+	 * Set once a success, failure or cancel has been passed to paymentListener; from then on this
+	 * activity reports nothing more and starts no further pay. It is per instance, so each new
+	 * charge starts unreported.
+	 */
+	private boolean outcomeReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,11 @@
 
 	// Starts the payment with the selected channel, ignoring clicks within one second
 	void startPay() {
+		// Once the outcome of this charge has been reported, or the activity is closing, a pay
+		// click starts nothing, so no child pay can follow an outcome the game has already seen.
+		if (outcomeReported || isFinishing()) {
+			return;
+		}
 		// A click within 1000 ms of the last accepted one only shows a toast and does not move
 		// lastClickTime.
 		if (System.currentTimeMillis() - lastClickTime <= 1000L) {
@@ -224,13 +237,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-		errorMsg.money = money;
-		errorMsg.msg = "用户取消充值！";
-		errorMsg.code = -1;
 		// Cancelling reaches the listener as code -1 with the original money before the activity
-		// closes.
-		paymentListener.paymentError(errorMsg);
+		// closes, but only when no outcome has been reported yet, so a second press of the back
+		// key or the close button while the activity is finishing stays silent.
+		reportError(-1, "用户取消充值！");
 		finish();
 		super.onBackPressed();
 	}
@@ -244,30 +254,62 @@
 			return;
 		}
 	
+		// Once this charge has reported its outcome, a late result is neither shown nor passed on;
+		// the activity only closes.
+		if (outcomeReported) {
+			super.onActivityResult(requestCode, resultCode, data);
+			finish();
+			return;
+		}
 		String ret = data.getExtras().getString("resultCode");
 		// Only a non-empty resultCode equal to "success", ignoring case, counts as paid; anything
 		// else, including a missing extra, reports code -1.
 		if (!TextUtils.isEmpty(ret) && ret.equalsIgnoreCase("success")) {
 			// 支付成功
 			Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-			PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-			callbackInfo.money = money;
-			// The success callback carries the attach string from the launching intent as its
-			// message.
-			callbackInfo.msg=attach;
-			paymentListener.paymentSuccess(callbackInfo);
+			reportSuccess();
 		} else {
 			// 支付失败
 			Toast.makeText(this, "未支付", Toast.LENGTH_LONG).show();
-			PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-			errorMsg.money = money;
-			errorMsg.msg = "未支付";
-			errorMsg.code = -1;
-			paymentListener.paymentError(errorMsg);
+			reportError(-1, "未支付");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
 	}
 
+	/**
+	 * Passes a cancel or failure with the original money to paymentListener and marks the outcome
+	 * of this charge as reported; does nothing once an outcome has been reported. The flag is set
+	 * before the listener runs, so a listener that re-enters this activity cannot report twice.
+	 */
+	private void reportError(int code, String msg) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+		errorMsg.money = money;
+		errorMsg.msg = msg;
+		errorMsg.code = code;
+		paymentListener.paymentError(errorMsg);
+	}
+
+	/**
+	 * Passes a success with the original money to paymentListener and marks the outcome of this
+	 * charge as reported; does nothing once an outcome has been reported.
+	 */
+	private void reportSuccess() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+		callbackInfo.money = money;
+		// The success callback carries the attach string from the launching intent as its
+		// message.
+		callbackInfo.msg=attach;
+		paymentListener.paymentSuccess(callbackInfo);
+	}
+
 
 }
